The balance pane on the account menu shows the amount that was saved when the screen was built. Each resume requests a new balance, but a successful answer is ignored, so the user can keep looking at an outdated figure. The pane should show the current saved balance whenever the screen resumes and again when a refresh succeeds. Users should also be able to tap the pane to request a new balance, for example after a failed refresh. Taps while a refresh is running should not start another. Errors should still be reported as today.

The screen pays for a balance refresh and then throws the result away. onResume calls Common.doRefreshBalance on every resume, yet the callback's onSuccess is declared as Unit and does nothing with the BigDecimal it receives. The pane's amount comes from a single setAmount call in onViewCreated, which passes the value of getLotteriesSpendableBalance at that moment. Nothing in the refresh path touches the pane afterwards.

This matters because a resume does not always come with a new view. If the user switches to another app and returns, Android normally pauses and resumes the fragment while its view stays alive. onViewCreated does not run again, so the old amount remains even though a refresh has just been requested. The existing comment calls the empty onSuccess deliberate, but on a pane whose main job is to show the spendable balance I consider that a gap.

Take a saved balance of 10.00 when the view is created and a refresh that brings the saved value to 35.00. Under the present lines the pane gets 10.00 in onViewCreated, onSuccess returns without doing anything, and the pane still reads 10.00. With the new lines the pane also starts at 10.00, but onSuccess calls showSavedBalance, which reads the saved value again and sets 35.00.

There are two candidate sources for the new amount: the balance parameter of onSuccess, or a second read of getLotteriesSpendableBalance. I choose the second read. The pane shows that particular figure today, and nothing in the callback's signature says that its balance is the same spendable figure. Reading it the same way everywhere means that the pane cannot switch between two kinds of amount depending on which path updated it last.

That choice rests on an assumption: doRefreshBalance has to store the new balance before it calls onSuccess. It probably does, because it receives the callback only through a WeakReference, so it has to do something useful even when the callback is gone. This order still has to be checked in Common. If the value were stored after the callback, the pane would be one refresh behind, and onSuccess would have to use its parameter instead.

I also want onResume to copy the saved balance into the pane before it starts the refresh. The saved value may have changed while the fragment was paused, and there is no reason to wait for a network answer to show it. This also covers a refresh that finishes during the pause, when the callback may already have been collected. The next resume then picks up whatever was saved.

A failed refresh is the second half of the problem. At present onError passes the error to handleError, and after that the only trigger for another attempt in this code is the next onResume. The user would have to leave the screen and come back. The pane is the natural place to ask for a new balance, so a tap on it starts a refresh through the same startBalanceRefresh function that onResume uses. I prefer this to an automatic retry, which could report the same error over and over while the device is offline.

Taps need a limit, because an impatient user will tap several times. A separate boolean would work, but refreshBalanceCallback can already carry that information if it is cleared when the refresh reports back as well as in onPause. A non-null field then means that a refresh is running, and onClickBalancePane only starts one when the field is null. With a single field there is no second piece of state that could disagree with the first.

The clearing needs some care. A callback from before a pause can still be alive when the next resume has already installed a new one, since a cleared reference only makes the object eligible for collection. If the old callback then reports, it must not clear the field that belongs to the newer refresh. onBalanceRefreshFinished therefore compares identity and clears the field only when it still holds the callback that is reporting. A late success may still update the pane, which is harmless because it shows the saved value at that moment.

Consider a failing refresh with 10.00 in the pane. Today handleError receives the error, the pane stays at 10.00 and a tap on the pane does nothing in this fragment. With the new lines handleError receives the same error and the pane also stays at 10.00, but the field is null again, so a tap calls doRefreshBalance with a new callback. A second tap before that callback reports finds the field set and is ignored. I leave onResume without this check, so every resume still requests a refresh.

An answer can also arrive when the fragment no longer has a view. Calling requireView from onSuccess would throw in that case, so showSavedBalance goes through the nullable view and returns when there is none. initBalancePane may keep requireView, because it runs only from onViewCreated, just as the present lines do. The callback must also arrive on the main thread to touch the pane. That is probably so already, since errors go straight to handleError, but it deserves a look.

Two more properties of doRefreshBalance should be confirmed. Each refresh should report once, because the strong reference is given up at the first report and a second one might find the weak reference empty. It should also report every outcome. If it ever stays silent, taps are ignored until the next pause clears the field and the following resume starts a new refresh. I accept that, because it leaves the user no worse off than today. I should also confirm that AvailableBalancePaneView does not install a click listener of its own, since mine would replace it.

The change stays inside the fragment's private functions and its onViewCreated, onResume and onPause overrides. AccountFragmentHub creates the fragment through newInstance with the free membership setting, and a layout test does so with false; both calls keep working as they are. The comments do need attention, though. The ones that say the callback only reports errors, that the field is set in onResume, and that the pane is read once would all become false, so they have to describe the new behaviour.

A test should pin down the sequence rather than the layout. With the saved balance at 10.00, it creates and resumes the fragment, changes the saved value to 35.00, invokes onSuccess and expects 35.00 in the pane. A second case invokes onError, checks that the error is handled and that a tap then requests exactly one more refresh, even when tapped twice. A third delivers onSuccess after the view is destroyed and expects no exception. A last one lets an old callback report after a new resume and checks that a tap is still ignored.

@@ -3,8 +3,9 @@
  * balance pane shows the saved user name and spendable balance. The free-membership flag passes
  * from newInstance through the arguments bundle into onCreate. It must be read before
  * onViewCreated, because initMenuText uses it to hide or show the paid membership row. Each resume
- * starts a balance refresh with a weakly referenced callback that only reports errors, and onPause
- * drops the fragment's strong reference to that callback.
+ * shows the saved balance and starts a refresh, and a tap on the balance pane starts one too. The
+ * refresh callback is weakly referenced. It updates the pane on success and reports errors, and
+ * onPause drops the fragment's strong reference to it.
  */
 package com.ixdaren.android.fragment.account
 
@@ -48,8 +49,9 @@
     private var freeMembershipEnabled: Boolean = false
     /**
      * Holds the only strong reference this fragment keeps to the refresh callback, because
-     * Common.doRefreshBalance receives it only through a WeakReference. The field is set in
-     * onResume and cleared in onPause.
+     * Common.doRefreshBalance receives it only through a WeakReference. The field is set when a
+     * refresh starts. It is cleared when that refresh reports back, or in onPause, so a non-null
+     * value means that a refresh is still running.
      */
     private var refreshBalanceCallback : AccountUserCase.IGetBalance? = null
 
@@ -83,6 +85,49 @@
         }
     }
 
+    /**
+     * Fills the balance pane with the saved user name and balance, and lets a tap on the pane
+     * request a new balance. Like initMenuText, this may only run from onViewCreated or later.
+     */
+    private fun initBalancePane() {
+        val balancePane = requireView().findViewById<AvailableBalancePaneView>(R.id.availableBalancePanel)
+        balancePane.setTitle(Syretra.getSavedUserName())
+        balancePane.setOnClickListener { onClickBalancePane() }
+        showSavedBalance()
+    }
+
+    /**
+     * Copies the saved spendable balance into the pane. A refresh can report back after the view
+     * is destroyed, so a missing view is skipped instead of raising an exception.
+     */
+    private fun showSavedBalance() {
+        val balancePane = view?.findViewById<AvailableBalancePaneView>(R.id.availableBalancePanel) ?: return
+        balancePane.setAmount(Syretra.getLotteriesSpendableBalance())
+    }
+
+    private fun startBalanceRefresh() {
+        // A new callback is built for every refresh, replacing the previous one in
+        // refreshBalanceCallback before it is handed over weakly.
+        Common.doRefreshBalance(activity as Context, WeakReference(getBalanceRefreshCallback()))
+    }
+
+    /**
+     * Marks the refresh that owns the given callback as finished. A late callback from an earlier
+     * refresh must not clear the reference to a newer one, hence the identity check.
+     */
+    private fun onBalanceRefreshFinished(callback: AccountUserCase.IGetBalance) {
+        if (refreshBalanceCallback === callback) {
+            refreshBalanceCallback = null
+        }
+    }
+
+    private fun onClickBalancePane() {
+        // Taps are ignored while a refresh is still running.
+        if (refreshBalanceCallback == null) {
+            startBalanceRefresh()
+        }
+    }
+
     private fun navigateToPaidMembershipAccountAccess() {
         // Each navigation event wraps a new fragment instance, so every click pushes a fresh
         // screen rather than reusing an earlier one.
@@ -144,40 +189,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initMenuText(view)
-        // Both pane values are read once here from Syretra. The refresh callback's onSuccess
-        // ignores the new balance, so the pane keeps showing the amount read at view creation.
-        requireView().findViewById<AvailableBalancePaneView>(R.id.availableBalancePanel).setTitle(Syretra.getSavedUserName())
-
-        val balance = Syretra.getLotteriesSpendableBalance()
-
-        requireView().findViewById<AvailableBalancePaneView>(R.id.availableBalancePanel).setAmount(balance)
+        initBalancePane()
     }
 
     override fun onResume() {
         super.onResume()
-        // A new callback is built on every resume, replacing the previous one in
-        // refreshBalanceCallback before it is handed over weakly.
-        Common.doRefreshBalance(activity as Context, WeakReference(getBalanceRefreshCallback()))
+        // The saved balance may have changed while the fragment was paused, so it is shown at once
+        // and does not wait for the refresh.
+        showSavedBalance()
+        startBalanceRefresh()
     }
 
     override fun onPause() {
         super.onPause()
         // Once this reference is cleared, the callback becomes eligible for garbage collection. A
         // refresh that completes after the pause may then find the weak reference empty and
-        // deliver no error.
+        // deliver neither an error nor a new balance. The next resume shows the saved balance.
         refreshBalanceCallback = null
     }
 
     private fun getBalanceRefreshCallback() : AccountUserCase.IGetBalance {
-        refreshBalanceCallback = object : AccountUserCase.IGetBalance {
+        val callback = object : AccountUserCase.IGetBalance {
             override fun onError(error: ResponseUtil.TheLottThrowable) {
+                onBalanceRefreshFinished(this)
                 handleError(error)
             }
-            // A successful refresh is deliberately a no-op here; only failures reach handleError.
-            override fun onSuccess(balance: BigDecimal) = Unit
-        }
-        // The non-null assertion cannot fail, because the field was assigned on the line above.
-        return refreshBalanceCallback!!
+            // The pane always shows the saved spendable balance, so the value is read again from
+            // there and the parameter is not used.
+            override fun onSuccess(balance: BigDecimal) {
+                onBalanceRefreshFinished(this)
+                showSavedBalance()
+            }
+        }
+        refreshBalanceCallback = callback
+        return callback
     }
 
     override fun getClassNameTag(): String {
